The factory that builds a JobRunner always wires in the shared singleton wall clock and monotonic clock, and there is no way to supply anything else. Every other dependency arrives as an injected source, but the two clocks are picked inside the constructor. That makes it impossible to build a runner against controlled time, for example in tests of timing-dependent job behaviour or in setups that need a different time source. Callers should be able to supply both clock sources themselves. Existing callers that pass no clocks must keep getting exactly the current runners.

Today the only constructor takes seven arguments: context, settings, database, a TaskListenerFactory, an executor, a StoreGuard source and the event log source. Inside the body it declares two locals, wallClock and monotonicClock, and fills them from WallClockFactory.Holder.INSTANCE and MonotonicClockFactory.Holder.INSTANCE. These locals are then stored in the fields of type InstanceSource<TimeSource>. A comment says that both clocks always come from their shared singleton factories. get() later queries every field, including the two clocks, and passes the results to the JobRunner constructor in a fixed order.

So the clocks are the one dependency that is not injected. The fields themselves are already the general InstanceSource<TimeSource> type, and get() treats them like any other source. The only reason a caller cannot substitute them is that the constructor has no parameters for them. Whatever depends on elapsed time or wall time inside the runner therefore always runs against the real clocks. Tests of timeouts, retries or scheduling windows cannot step time forward.

The smallest change that fits the existing shape is a second public constructor. It takes the two clocks as InstanceSource<TimeSource> parameters and does the field assignments. The existing seven-argument constructor then delegates to it with this(...), passing the two singleton instances. The assignments happen in one place, and the default behaviour is spelled out in the delegating call rather than in hidden locals. I place the clock parameters between store and eventStore. That matches both the field declaration order and the argument order that get() uses for JobRunner, so reading the new signature against get() is straightforward.

I considered dropping the singleton default and making the clocks mandatory everywhere. That would break every current caller of the seven-argument constructor for no benefit to them. A setter or mutable fields would contradict the class design, where every field is public final and the constructor only stores sources. A nullable clock parameter that falls back to the singleton would hide the default behind a null check. Two explicit constructors are clearer.

The new constructor keeps TaskListenerFactory as the listener parameter type. The existing constructor uses that type, and its comment says the listener is passed as a TaskListenerFactory and kept as an InstanceSource of TaskListener. Widening only one overload would make the two inconsistent, and that is a separate decision. Overload resolution is unambiguous because the arity differs: seven arguments select the old constructor and nine select the new one. Passing WallClockFactory.Holder.INSTANCE where InstanceSource<TimeSource> is expected compiles, because the current code already assigns that value to a field of the same type.

Take an example. A caller today calls new JobSchedulerFactory(ctx, settings, db, listenerFactory, exec, guard, log). The wallClock field becomes WallClockFactory.Holder.INSTANCE and the monotonicClock field becomes MonotonicClockFactory.Holder.INSTANCE, and get() builds a runner from their get() results. After the change the same call reaches the nine-argument constructor through this(...) with those same two instances. The fields hold identical references and get() behaves exactly as before. A test can instead call the nine-argument form with two fake TimeSource sources, say one fixed at a chosen instant and one it advances by hand. Each get() then queries those fakes, in the same position in the argument order as before, and the runner receives the controlled clocks.

Several comments become false or incomplete and need mending. The class header says nothing about clocks, so I add a sentence saying the clocks default to the shared singletons but can be supplied. The constructor comment "Both clocks always come from their shared singleton factories" is no longer true of the class as a whole. It moves into the javadoc of the seven-argument constructor, where it stays accurate. The comment in get() about left-to-right evaluation is still correct. I add a note there that supplied clock sources are queried in the same slots, so it is clear that a throwing fake clock stops the build just like any other source.

Nothing else in the class changes. get() still returns Object, the field names and types stay the same, and the evaluation order stays the same. Injected clock sources are queried on every get() like the rest, so a fake clock source that hands out a fresh instance per call will do so per runner.

A test should pin down three things. The seven-argument constructor must still store exactly the two singleton instances in wallClock and monotonicClock. The nine-argument constructor must store the supplied sources unchanged. And get() must query the supplied clock sources. That last point can be checked with counting fake sources, each reporting one call after one get(), and with a throwing wall clock source that leaves the monotonic and event store sources unqueried.

@@ -1,7 +1,9 @@
 /*
  * Builds a JobRunner from injected sources. Each source is queried again on every get(), so every
  * call yields a new runner wired to whatever instances the sources supply at that moment. The
- * constructor only stores the sources, and nothing is resolved until get() runs.
+ * constructor only stores the sources, and nothing is resolved until get() runs. The wall clock
+ * and monotonic clock default to their shared singleton factories, but callers that need
+ * controlled time (for example tests) can supply their own clock sources instead.
  */
 package app.jobs;
 
@@ -33,16 +35,29 @@
 
     /**
      * The listener source is passed as a TaskListenerFactory and kept as an InstanceSource of
-     * TaskListener.
+     * TaskListener. Both clocks come from their shared singleton factories.
      */
     public JobSchedulerFactory(InstanceSource<Context> context, InstanceSource<Settings> settings,
                                InstanceSource<Database> database,
                                TaskListenerFactory listener, InstanceSource<Executor> executor,
                                InstanceSource<StoreGuard> store,
                                InstanceSource<EventLog> eventStore) {
-        // Both clocks always come from their shared singleton factories.
-        WallClockFactory wallClock = WallClockFactory.Holder.INSTANCE;
-        MonotonicClockFactory monotonicClock = MonotonicClockFactory.Holder.INSTANCE;
+        this(context, settings, database, listener, executor, store,
+                WallClockFactory.Holder.INSTANCE, MonotonicClockFactory.Holder.INSTANCE,
+                eventStore);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-supplied clock sources. Like every other
+     * source, they are stored as given and queried again on every get().
+     */
+    public JobSchedulerFactory(InstanceSource<Context> context, InstanceSource<Settings> settings,
+                               InstanceSource<Database> database,
+                               TaskListenerFactory listener, InstanceSource<Executor> executor,
+                               InstanceSource<StoreGuard> store,
+                               InstanceSource<TimeSource> wallClock,
+                               InstanceSource<TimeSource> monotonicClock,
+                               InstanceSource<EventLog> eventStore) {
         this.context = context;
         this.settings = settings;
         this.database = database;
@@ -60,7 +75,8 @@
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so the sources are queried in this order. If one
-        // throws, the later sources are never queried and no runner is built.
+        // throws, the later sources are never queried and no runner is built. Supplied clock
+        // sources are queried in the same positions as the default singleton clocks.
         return new JobRunner(
                 context.get(),
                 settings.get(),
